The frame scan behind seeking is much slower than it needs to be. To find the next frame it peeks only two bytes at a time. At every position it also rewinds and re-advances the peek position, even where the bytes cannot be a frame start. A binary-search seek runs this scan twice per probe, and the gap between frames, or the tail of the stream, can be long. That makes seeking in large files costly.

The scan should look through the stream in larger blocks and stop only where the frame start marker actually appears. It must find exactly the same frames, report the same positions and sample numbers, and behave the same at the end of the stream.

Today findNextSampleNumber scans one candidate position per loop turn. Each turn it checks the peek position against length minus 6 and allocates a two-byte array. It peeks those two bytes, then calls resetPeekPosition and advancePeekPosition to get back to the candidate start. If the bytes don't match frameStartMarker, it advances the peek by one and starts again. So a stretch of N bytes with no marker costs about N peekFully calls, N resets, N re-advances and N small allocations. The search method g calls the scan twice per probe, and a binary search makes many probes, so this cost adds up.

The cause is that marker matching is tied to the peek position. The value of two bytes can be compared without touching the input. Only a real marker match needs the input repositioned, for the header bytes and for readHeader. So I want to peek a block of bytes into an array in one call, search that array for the two-byte pattern, and reposition only at actual candidates.

The block bounds have to reproduce the current limit exactly. The current loop accepts a candidate start p only while p is less than getLength() minus 6. The last candidate is therefore at length minus 7, and its second marker byte sits at length minus 6. Starting from a chunk start, the number of candidates in a block is the smaller of the block size and length minus 6 minus the chunk start. To compare the second byte of the last candidate, I peek one byte more than the candidate count. The furthest byte read is then at length minus 6, the same byte the present code reads for its last candidate. The loop condition guarantees at least one candidate per block, so the count is never zero or negative.

Take a stream of length 100 with the peek position at 0. The present code tries p from 0 to 93, peeking bytes p and p+1 each time. The new code computes min(1024, 94), which is 94 candidates, and makes one peekFully of 95 bytes covering bytes 0 through 94. It then compares pairs (i, i+1) for i from 0 to 93. The same positions are tested against the same bytes. For a 1 MB run with no marker, the count of peekFully calls falls from about a million to about a thousand, and resets fall from a million to about one per block.

When a pair matches frameStartMarker, the header handling must stay exactly as it is now. It builds a 16-byte ParsableBytes with the two marker bytes copied in. It fills the other 14 bytes through the existing input.d loop, which stops when a call returns -1. It calls setLimit with bytesRead and rewinds the peek to the candidate start before FrameHeaders.readHeader. For the d loop to continue right after the marker, the peek must first sit at the candidate start plus 2. In the old code the two-byte peekFully left it there. Now I set it there myself before the loop.

This candidate check goes into its own private method, and the reset-and-advance step goes into a second small private method. The reposition happens in three places: before the header bytes, back at the candidate start, and at the next block start. Spelling out resetPeekPosition and advancePeekPosition(position minus getPosition()) three times would hide what each step is for. The cast to int stays as it is, since the present code makes the same assumption about peek distances.

If readHeader accepts the candidate, the peek is left at the candidate start and the method returns sampleNumber.value. That is where the present code leaves it when it breaks out with found set. If the candidate fails, the block loop just goes on to the next index. The peek position does not matter inside a block, because the next candidate's bytes are already in the array. After a block ends without a frame, I move the peek to the chunk start plus the candidate count. That undoes the extra byte from peekFully and any repositioning done by a failed candidate check. The outer loop condition is then checked against that position.

The end-of-stream path gets simpler. The present code tests getPeekPosition() >= getLength() - 6 again after the loop, because the loop can end either by finding a frame or by reaching the tail. In the new shape a found frame returns from inside the loop. The loop only falls through when the peek has reached length minus 6. So the tail handling can run without a condition. It advances the peek to the length and returns streamInfo.totalSamples, and I keep its comment.

I considered a smaller step: keep the per-byte loop and only drop the reset/advance on a mismatch. That leaves one peekFully call and one allocation per byte, so most of the cost stays. Keeping the scan inside the ExtractorInput peek buffer by peeking a single byte at a time is no better. A block array is the natural unit here, because the comparison is a pure function of two adjacent bytes.

For block size I pick 1024 bytes, kept as a private constant. It is large enough that per-call overhead becomes minor. It is small enough that a scan that finds a frame near its start peeks little more than the present code would. Peeking further than before never crosses length minus 6, so it cannot read past any byte the present code might read for a candidate. The scratch array is allocated once per findNextSampleNumber call rather than per byte. It is not kept in a field, so each call stays self-contained, as it is now.

Nothing else in the class changes. The search method g still calls findNextSampleNumber twice, with its skip of at least 6 bytes between the calls. It gets the same sample numbers and peek positions as before, so its three SearchResult branches give the same answers. The sampleNumber holder is still written only by readHeader. The class header comment says the scan peeks forward byte by byte, which will no longer be true, so I reword it to describe block scanning.

A test should pin down equivalence at the edges. Put a frame whose marker starts at length minus 7; it must still be found. Put a marker pair at length minus 6; it must be ignored and totalSamples returned with the peek at the length. Put a frame that straddles a block boundary, with its first marker byte as the last candidate of a block; it must be found. A candidate that passes the marker check but fails readHeader must let the scan continue to a valid frame later in the same block. Finally, a probe with frames at samples 100 and 4196 and a target of 2000 must still return the first frame's position.

@@ -1,7 +1,8 @@
 /*
  * Serves a binary-search seek over a framed stream by locating frames and their sample numbers
- * around a position. findNextSampleNumber peeks forward byte by byte for the two-byte frame start
- * marker, and FrameHeaders.readHeader checks the following header and fills sampleNumber. The
+ * around a position. findNextSampleNumber peeks forward in blocks and searches each block for the
+ * two-byte frame start marker; only where the marker appears is the peek position moved to the
+ * candidate, and FrameHeaders.readHeader checks the following header and fills sampleNumber. The
  * search method scans twice to bracket the target between consecutive frames, then reports whether
  * the target lies between them, after them or before them. Only the peek position moves; the read
  * position is used as the reference for rewinding.
@@ -15,6 +16,9 @@
     public final StreamInfo streamInfo;
     public final int frameStartMarker;
     public final SampleNumberRef sampleNumber;
+    // The largest number of candidate start positions examined per peek while scanning for the
+    // frame start marker.
+    private static final int SCAN_CHUNK_SIZE = 1024;
 
     public SyncMarkerSeeker(StreamInfo streamInfo, int frameStartMarker) {
         this.streamInfo = streamInfo;
@@ -26,57 +30,57 @@
 
     // Scans forward for the next valid frame header and returns its sample number
     public final long findNextSampleNumber(ExtractorInput input) {
-        while(true) {
-            // Scanning stops 6 bytes before the end, because no full frame candidate can start
-            // there.
-            if(input.getPeekPosition() >= input.getLength() - 6L) {
+        byte[] chunk = new byte[SCAN_CHUNK_SIZE + 1];
+        // Scanning stops 6 bytes before the end, because no full frame candidate can start there.
+        while(input.getPeekPosition() < input.getLength() - 6L) {
+            long chunkStart = input.getPeekPosition();
+            int candidates = (int)Math.min(((long)SCAN_CHUNK_SIZE), input.getLength() - 6L - chunkStart);
+            // One byte beyond the last candidate is peeked so its second marker byte can be
+            // compared.
+            input.peekFully(chunk, 0, candidates + 1);
+            for(int i = 0; i < candidates; ++i) {
+                // Two adjacent bytes form a big-endian value, so bytes 0xFF, 0xF8 give 0xFFF8 for
+                // comparison with the marker.
+                if((chunk[i + 1] & 0xFF | (chunk[i] & 0xFF) << 8) == this.frameStartMarker && this.isFrameAt(input, chunkStart + ((long)i), chunk, i)) {
+                    return this.sampleNumber.value;
+                }
+            }
+            // No frame starts in this block, so the scan continues right after its last candidate.
+            this.movePeekTo(input, chunkStart + ((long)candidates));
+        }
+        // With no frame before the tail, peek moves to the end and the stream's total sample
+        // count is reported instead.
+        input.advancePeekPosition(((int)(input.getLength() - input.getPeekPosition())));
+        return this.streamInfo.totalSamples;
+    }
+
+    // Checks the header of a candidate whose two marker bytes, copied from chunk at offset, start
+    // at frameStart. The peek position is left at frameStart, so a found frame is reported at its
+    // first byte rather than after the header bytes.
+    private boolean isFrameAt(ExtractorInput input, long frameStart, byte[] chunk, int offset) {
+        ParsableBytes header = new ParsableBytes(16);
+        System.arraycopy(chunk, offset, header.data, 0, 2);
+        byte[] headerData = header.data;
+        this.movePeekTo(input, frameStart + 2L);
+        int bytesRead = 0;
+        // Collects up to 14 more bytes to fill the 16-byte header, and stops early if a call
+        // returns -1 at end of input.
+        while(bytesRead < 14) {
+            int count = input.d(2 + bytesRead, 14 - bytesRead, headerData);
+            if(count == -1) {
                 break;
             }
-            long frameStart = input.getPeekPosition();
-            byte[] marker = new byte[2];
-            input.peekFully(marker, 0, 2);
-            boolean found;
-            // The two peeked bytes form a big-endian value, so bytes 0xFF, 0xF8 give 0xFFF8 for
-            // comparison with the marker.
-            if((marker[1] & 0xFF | (marker[0] & 0xFF) << 8) == this.frameStartMarker) {
-                ParsableBytes header = new ParsableBytes(16);
-                System.arraycopy(marker, 0, header.data, 0, 2);
-                byte[] headerData = header.data;
-                int bytesRead = 0;
-                // Collects up to 14 more bytes to fill the 16-byte header, and stops early if a
-                // call returns -1 at end of input.
-                while(bytesRead < 14) {
-                    int count = input.d(2 + bytesRead, 14 - bytesRead, headerData);
-                    if(count == -1) {
-                        break;
-                    }
-                    bytesRead += count;
-                }
-                header.setLimit(bytesRead);
-                // Peek is rewound to the candidate's start, so a found frame is reported at its
-                // first byte rather than after the header bytes.
-                input.resetPeekPosition();
-                input.advancePeekPosition(((int)(frameStart - input.getPosition())));
-                found = FrameHeaders.readHeader(header, this.streamInfo, this.frameStartMarker, this.sampleNumber);
-            }
-            else {
-                input.resetPeekPosition();
-                input.advancePeekPosition(((int)(frameStart - input.getPosition())));
-                found = false;
-            }
-            if(found) {
-                break;
-            }
-            // When a candidate fails, the scan moves one byte forward and tries again.
-            input.advancePeekPosition(1);
+            bytesRead += count;
         }
-        if(input.getPeekPosition() >= input.getLength() - 6L) {
-            // With no frame before the tail, peek moves to the end and the stream's total sample
-            // count is reported instead.
-            input.advancePeekPosition(((int)(input.getLength() - input.getPeekPosition())));
-            return this.streamInfo.totalSamples;
-        }
-        return this.sampleNumber.value;
+        header.setLimit(bytesRead);
+        this.movePeekTo(input, frameStart);
+        return FrameHeaders.readHeader(header, this.streamInfo, this.frameStartMarker, this.sampleNumber);
+    }
+
+    // Rewinds the peek position to the read position and advances it to peekPosition.
+    private void movePeekTo(ExtractorInput input, long peekPosition) {
+        input.resetPeekPosition();
+        input.advancePeekPosition(((int)(peekPosition - input.getPosition())));
     }
 
     @Override  // androidx.media3.extractor.BinarySearchSeeker$TimestampSeeker
